The device search results list can show the same channel more than once. Every success message from the group tree search is appended to the results as it is, with no check on which channels are already listed. A repeated or overlapping result therefore gives duplicate rows, and the first copy keeps whatever state it had when it arrived. Each channel should appear once, in the position where it was first found. A later result for a channel already listed should refresh that row so its online state and playback rights are current. Empty entries should not become rows.

Today the search callback handles `msg.what == 3` by casting `msg.obj` to a `List<ChannelInfo>` and, when that list is non-empty, calling `channelInfos.addAll(channelInfoList)`. The adapter holds the same list after `setDataSets`, so `notifyDataSetChanged` shows whatever has piled up. The comment there says plainly that a second success message adds to the list instead of replacing it. Nothing in that path compares the incoming channels with the ones already held.

The search is a depth search over the group tree, `asynSearchGroupTreeChannelsDepth(4, …)`. It can report more than one success message, and the append comment is written with that in mind. Appending is right when the batches are disjoint. It goes wrong as soon as a channel comes up twice, either because it is reached through more than one group or because the same result is delivered again. Each copy becomes its own row. The older copy also keeps its old `ChannelInfo`, so its state can be stale: the thumbnail selection, the text colours and the online check in `onItemClick` all read `getState()`.

Suppose one message brings X (uuid "a", offline) and Y (uuid "b"), and a later message brings X (uuid "a", online). Today the list holds three rows: X offline, Y, X online. Tapping the first row shows the not-online toast, while tapping the third opens live play for the same camera. With the change the list holds two rows: X at position 0, now carrying the online `ChannelInfo`, and Y at position 1. Both X rows from before collapse into one that behaves as online.

I don't want to switch from appending to replacing the whole list. That would break the batch case the existing comment describes, because a later partial batch would wipe out channels found earlier. Merging keeps every distinct channel from every message and removes only the repeats.

The channel's uuid is the natural key. The file already treats it as the channel's identity, since `hasRecordPlayRight(channelInfo.getUuid())` checks privileges by it. I keep a map from uuid to the row position where that channel first landed. When a known uuid comes back, I replace the entry at that position with `channelInfos.set`. Otherwise I record the position as the current `channelInfos.size()` and append. Rows that are already on screen don't move, and a refreshed channel takes its newest state in place.

Why replace instead of simply skipping the later copy? A skip would remove the duplicate but freeze the first snapshot, which is the stale-state half of the problem. Replacing costs nothing extra and makes the row match the most recent answer. The playback listener in `getView` captures the bound `ChannelInfo` on each bind. `notifyDataSetChanged` rebinds the visible rows, so the replaced entry reaches the click handler as well.

A channel with an empty uuid has nothing to match on. Rather than guess, I append it unconditionally, which is today's behaviour for every entry. `TextUtils` is already imported and already used this way in `initData`.

A null entry inside the result list is currently appended too. The adapter's `getView` skips binding when `getItem` returns null, so such a row would come out blank. `onItemClick` would throw on `channelInfo.getState()` if that row were tapped. Skipping nulls during the merge keeps blank rows out. It also means a result made only of nulls leaves `channelInfos` empty, so the existing size check afterwards shows the placeholder instead of an empty-looking list. That check after every message is untouched. The error branch (`msg.what` other than 3 or 4) and the silent `msg.what == 4` case are also unchanged.

The merge lives in its own private method next to `searchChannelInfoList`. That keeps the handler short and puts the dedupe rule where it can be read on its own. The handler keeps its shape: when the incoming list is non-empty it calls the merge, then it runs the same visibility and `setDataSets` logic as before. The comment beside the call has to change, because "adds to the list instead of replacing it" becomes only half true. New channels are added; known ones are refreshed.

The map is a field beside `channelInfos`, declared with explicit type arguments like the surrounding code, which writes `new ArrayList<ChannelInfo>()` rather than using the diamond. It needs imports for `java.util.HashMap` and `java.util.Map`, placed in order with the existing `java.util` imports. The field comment on `channelInfos` should say that entries are unique by uuid where one exists. The file's header comment describes what the handler does with results, so it gets a sentence about merging too.

The stored positions stay valid because nothing ever removes from or reorders `channelInfos`. The handler only adds, and after this change it also sets in place. The local `channelInfos` in `onItemClick` shadows the field but only builds a one-element list for the intent, so it doesn't disturb the positions. If removal is ever added later, the map would have to be rebuilt at that point. For now, only append and in-place set touch the list, and both keep every stored index correct.

Callers see no difference in how the activity is launched. The intent extras, `Key_Device_GroupUuid` and `Key_Device_SearchContent`, are read exactly as before. The only code that refers to this activity is a fragment that builds an intent for it, and a test that checks the intent's component class name. Neither depends on the list contents.

A test should feed the handler two `what == 3` messages that share a uuid and check that `getCount` is the number of distinct uuids. It should also check that the item at the first position carries the later `ChannelInfo`. A second case should mix a null and an entry with an empty uuid: the null produces no row, and the empty-uuid entry is appended on each occurrence. A third case should send a list of only nulls and check that the blank placeholder is visible and the list is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for video input channels. The group uuid and search text arrive as intent
  * extras and go to an asynchronous group tree search, whose handler fills the list or shows a
- * blank placeholder. Tapping an online channel opens live play for that channel, and each row's
+ * blank placeholder. Results from repeated success messages are merged by channel uuid, so a
+ * channel found twice keeps one row that carries its latest state. Empty entries never become rows.
+ * Tapping an online channel opens live play for that channel, and each row's
  * playback button opens playback when the user has record-play rights. onCreate must call initView
  * before initData and initEvent, because the search handler and the click listener both use the
  * views and adapter that initView creates.
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备搜索结果列表界面
@@ -56,9 +60,15 @@
     private CommonTitle mCommonTitle;
     /**
      * All results are collected here; after setDataSets the adapter holds this same list, so later
-     * additions appear on notifyDataSetChanged.
+     * additions and refreshed entries appear on notifyDataSetChanged. Channels with a uuid appear
+     * at most once.
      */
     private List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
+    /**
+     * Position in channelInfos of each channel uuid already listed. Entries are only ever appended
+     * or replaced in place, never removed or moved, so the stored positions stay valid.
+     */
+    private Map<String, Integer> channelPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +176,10 @@
                     if (msg.what == 3) {
                         List<ChannelInfo> channelInfoList = (List<ChannelInfo>) msg.obj;
                         if (channelInfoList != null && channelInfoList.size() > 0) {
-                            // Results are appended, so a second success message adds to the list
-                            // instead of replacing it.
-                            channelInfos.addAll(channelInfoList);
+                            // Results are merged, so a second success message adds its new
+                            // channels to the list and refreshes the ones already shown instead of
+                            // listing them twice.
+                            mergeChannelInfos(channelInfoList);
                         }
                         if (channelInfos != null && channelInfos.size() > 0) {
                             rlDeviceNull.setVisibility(View.GONE);
@@ -193,6 +204,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges one batch of search results into channelInfos. A channel whose uuid is already listed
+     * replaces the earlier entry at the same position, so its row keeps its place but shows the
+     * latest state. A new uuid is appended. Null entries are dropped, and channels without a uuid
+     * cannot be matched, so they are always appended.
+     */
+    private void mergeChannelInfos(List<ChannelInfo> channelInfoList) {
+        for (ChannelInfo channelInfo : channelInfoList) {
+            if (channelInfo == null) {
+                continue;
+            }
+            String uuid = channelInfo.getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                channelInfos.add(channelInfo);
+                continue;
+            }
+            Integer position = channelPositions.get(uuid);
+            if (position != null) {
+                channelInfos.set(position, channelInfo);
+            } else {
+                channelPositions.put(uuid, channelInfos.size());
+                channelInfos.add(channelInfo);
+            }
+        }
     }
 
     /**
